The get-file tests spell out every lookup by hand. Each one repeats the same keyword construction, the same context-map call and the same catch-and-read-message wrapper. This makes the file hard to scan: what each test actually checks, which file type against which override and which message, gets buried in plumbing. Adding a new file-type case means copying that plumbing again. The tests should read as a list of "this type, with this override, gives this file or this error". Every check stays exactly as strict as it is now, and the values passed to get-file must not change.

Almost every lookup in this test class has the same shape. It calls `getFile.invoke(dec(...), RT.keyword(null, "..."))`, and when an error is expected it wraps that call in `message(() -> ...)` and then inspects the string. `RT.keyword(null, ...)` appears five times inside `dec` alone. Each test then repeats it for the file type, for the `:cassandra_conf` and `:agent_home` override keys, for `:delete`, and for `:keyspace` in the template test. The override maps are built inline as `RT.map(RT.keyword(null, key), path.toString())`, and expected files are written as `install.resolve(...).toFile()`. None of this is wrong, but it drowns the actual claims.

The cause is plain: the file has `dec` and `message` as helpers, but nothing that names the three recurring steps. Those steps are turning a name into a keyword, asking get-file for a type against the install, and building a one-entry override map from a path. So every test rebuilds them inline. The permission test shows it most clearly. It makes four consecutive calls that differ only in the type name, the expected message fragment and whether the check is `contains` or `startsWith`, and each call is a full line of nested invocations.

I want a few small static helpers next to `dec` and `message`, in the same style. The first, `kw(String)`, returns `RT.keyword(null, name)`. It needs an import of `clojure.lang.Keyword` so the return type is honest rather than `Object`. The second, `find(Object locationConf, String type)`, returns `getFile.invoke(dec(locationConf), kw(type))`. The third, `failure(String type)`, returns `message(() -> find(null, type))`. Two more fill out the set: `installed(String relative)` returns the `File` under the install, and `conf(String key, Path where)` builds the one-entry override map from a path. `dec` itself switches to `kw` so its five keywords read as plain names.

I am deliberately not making `find` variadic to absorb the third-argument case. `IFn.invoke` has fixed arities, so forwarding an optional options argument would mean either `applyTo` with a seq or a second overload. Either one adds more machinery than the single call it saves. That call, the one where a set holding `:delete` trips an `AssertionError`, stays written out against `getFile.invoke` directly and only uses `kw` for its two keywords. I also leave the `/etc/hosts` lookup calling `getFile.invoke(dec(null), "hosts")` directly. Its whole point is that the type is a plain string, not a keyword, and routing it through `find` would silently turn it into `:hosts` and test something else.

For the override test, the expected `File` is computed once from the temp directory and compared against both lookups. One passes `conf("cassandra_conf", other.resolve("cassandra.yaml"))`, the other `conf("cassandra_conf", other)`. This is the same pair of maps as before. Before, the first was `RT.map(RT.keyword(null, "cassandra_conf"), other.resolve("cassandra.yaml").toString())`, and `conf` produces exactly that: a keyword key and the path's `toString()`. The comment about the override naming the file or its directory still holds word for word, so it stays.

A concrete check that nothing shifts: `failure("nodetool")` expands to `message(() -> getFile.invoke(dec(null), RT.keyword(null, "nodetool")))`, which is the exact expression the test evaluates today. The assertion on "lacks the permissions" is applied to the same string. Likewise, `find(conf("agent_home", install), "archive_commitlog.sh")` passes a map whose single entry is `:agent_home` mapped to `install.toString()`. The expected value `installed("bin/archive_commitlog.sh")` is `install.resolve("bin/archive_commitlog.sh").toFile()`, the same as before. In both cases the context map, the keyword and the expected value are identical. Only the way they are written changes.

The error-message checks keep their exact predicates. "Unable to find jvm.options" and "Unknown file" stay `startsWith`, while "lacks the permissions" and "DSE nodes only" stay `contains`. The comments explaining why each case fails also stay as they are, because they still describe the same inputs. `failure` always passes `null` as the location conf, which matches all four existing calls. None of them used an override.

The `message` helper itself is unchanged and still asserts the thrown type is `ExceptionInfo`. `failure` is built on top of it rather than duplicating the `assertThrows`, so a lookup that throws something else, or nothing, still fails the test the same way.

Name clashes are worth a check. The agent_home test currently declares a local `Object conf`, and that local disappears once the map is built by `conf(...)`. A static method and a local variable could coexist anyway, but dropping the local avoids the confusion. `find` and `failure` do not collide with anything in the class or in the JUnit static imports, which are only `assertEquals`, `assertThrows` and `assertTrue`.

The template test only gains the shorter keyword spelling for `:keyspace`. Its expected string, with `{table}` left untouched, is unchanged. The `lastNLines` test does not involve get-file or keywords, so it is left alone. Forcing a helper onto it would be an unrelated change.

Nothing outside the test class can depend on these private-by-convention static helpers. `load`, `dec` and `message` keep their names and signatures. `dec` still returns the same map: `:dynamic-env` holding an `Atom` with `:install-location`, `:is-dse` false and `:is-package` false, plus `:location-conf`.

After this, adding a case for another file type is a single line such as `assertEquals(installed("conf/x"), find(null, "x"))` or `assertTrue(failure("x").contains(...))`. That is the practical gain: future coverage of get-file's type table becomes cheap to write and easy to review, and every current assertion stays exactly as strict.

@@ -10,6 +10,7 @@
 import clojure.lang.Atom;
 import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
+import clojure.lang.Keyword;
 import clojure.lang.RT;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -45,18 +46,41 @@
      * location with both flags false; locationConf may be null.
      */
     static Object dec(Object locationConf) {
-        return RT.map(RT.keyword(null, "dynamic-env"), new Atom(RT.map(RT.keyword(null, "install-location"), install.toString(),
-                RT.keyword(null, "is-dse"), false, RT.keyword(null, "is-package"), false)),
-                RT.keyword(null, "location-conf"), locationConf);
+        return RT.map(kw("dynamic-env"), new Atom(RT.map(kw("install-location"), install.toString(),
+                kw("is-dse"), false, kw("is-package"), false)),
+                kw("location-conf"), locationConf);
     }
 
     static String message(Runnable r) {
         return assertThrows(ExceptionInfo.class, r::run).getMessage();
     }
 
+    static Keyword kw(String name) {
+        return RT.keyword(null, name);
+    }
+
+    /** Looks up a file type, given by its keyword name, against the install that dec describes. */
+    static Object find(Object locationConf, String type) {
+        return getFile.invoke(dec(locationConf), kw(type));
+    }
+
+    /** The message of the ExceptionInfo raised when looking up type with no location conf. */
+    static String failure(String type) {
+        return message(() -> find(null, type));
+    }
+
+    static File installed(String relative) {
+        return install.resolve(relative).toFile();
+    }
+
+    /** A location conf with a single entry, key mapped to the given path. */
+    static Object conf(String key, Path where) {
+        return RT.map(kw(key), where.toString());
+    }
+
     @Test
     void findsAConfigFileByItsTypeUnderTheInstall() {
-        assertEquals(install.resolve("conf/cassandra.yaml").toFile(), getFile.invoke(dec(null), RT.keyword(null, "cassandra.yaml")));
+        assertEquals(installed("conf/cassandra.yaml"), find(null, "cassandra.yaml"));
         // A plain string name resolves outside the install, here to /etc/hosts.
         assertEquals(new File("/etc/hosts"), getFile.invoke(dec(null), "hosts"));
     }
@@ -66,33 +90,31 @@
         Files.writeString(other.resolve("cassandra.yaml"), "");
         // The :cassandra_conf override may name the file itself or its directory, and either way
         // wins over conf/ under the install.
-        Object viaFile = RT.map(RT.keyword(null, "cassandra_conf"), other.resolve("cassandra.yaml").toString());
-        assertEquals(other.resolve("cassandra.yaml").toFile(), getFile.invoke(dec(viaFile), RT.keyword(null, "cassandra.yaml")));
-        Object viaDir = RT.map(RT.keyword(null, "cassandra_conf"), other.toString());
-        assertEquals(other.resolve("cassandra.yaml").toFile(), getFile.invoke(dec(viaDir), RT.keyword(null, "cassandra.yaml")));
+        File expected = other.resolve("cassandra.yaml").toFile();
+        assertEquals(expected, find(conf("cassandra_conf", other.resolve("cassandra.yaml")), "cassandra.yaml"));
+        assertEquals(expected, find(conf("cassandra_conf", other), "cassandra.yaml"));
     }
 
     @Test
     void permissionAndLookupErrorsSayWhatIsWrong() {
-        assertTrue(message(() -> getFile.invoke(dec(null), RT.keyword(null, "nodetool"))).contains("lacks the permissions"));
+        assertTrue(failure("nodetool").contains("lacks the permissions"));
         // jvm.options was never written, dse.yaml is refused because is-dse is false, and an
         // unknown keyword is rejected as unknown.
-        assertTrue(message(() -> getFile.invoke(dec(null), RT.keyword(null, "jvm.options"))).startsWith("Unable to find jvm.options"));
-        assertTrue(message(() -> getFile.invoke(dec(null), RT.keyword(null, "dse.yaml"))).contains("DSE nodes only"));
-        assertTrue(message(() -> getFile.invoke(dec(null), RT.keyword(null, "no-such.file"))).startsWith("Unknown file"));
+        assertTrue(failure("jvm.options").startsWith("Unable to find jvm.options"));
+        assertTrue(failure("dse.yaml").contains("DSE nodes only"));
+        assertTrue(failure("no-such.file").startsWith("Unknown file"));
         // A set holding :delete as third argument trips an assertion instead of raising
         // ExceptionInfo.
-        assertThrows(AssertionError.class, () -> getFile.invoke(dec(null), RT.keyword(null, "cassandra.yaml"),
-                clojure.lang.PersistentHashSet.create(RT.keyword(null, "delete"))));
+        assertThrows(AssertionError.class, () -> getFile.invoke(dec(null), kw("cassandra.yaml"),
+                clojure.lang.PersistentHashSet.create(kw("delete"))));
     }
 
     @Test
     void aMissingFileIsFineWhereTheSpecSkipsTheExistCheck() {
         // archive_commitlog.sh is never created, yet its path under agent_home's bin comes back
         // because its spec skips the existence check.
-        Object conf = RT.map(RT.keyword(null, "agent_home"), install.toString());
-        assertEquals(install.resolve("bin/archive_commitlog.sh").toFile(),
-                getFile.invoke(dec(conf), RT.keyword(null, "archive_commitlog.sh")));
+        assertEquals(installed("bin/archive_commitlog.sh"),
+                find(conf("agent_home", install), "archive_commitlog.sh"));
     }
 
     @Test
@@ -111,6 +133,6 @@
         IFn fill = Clojure.var("norberix.util", "replace-templates");
         // Placeholders with no entry in the map, here {table}, are left as they are.
         assertEquals("type=Table,keyspace=ks,scope={table}",
-                fill.invoke("type=Table,keyspace={keyspace},scope={table}", RT.map(RT.keyword(null, "keyspace"), "ks")));
+                fill.invoke("type=Table,keyspace={keyspace},scope={table}", RT.map(kw("keyspace"), "ks")));
     }
 }
